Product spacing only holds together when the products list has two columns. With three or more, items in the middle of a row get no vertical gap from the rows around them, and the outer items can take a neighbour in their own row for one in the next or previous row, so gaps within a row come out uneven. Make the vertical gaps correct for any number of columns, the same across a whole row. A full-width product, or one in a single column, should go by the item directly before it. Ordinary two-column rows must keep today's spacing.

The horizontal half of this decoration already knows about grids wider than two columns: the `rightSpacing` expression has a branch for `isInnerItem` and gives such an item half a gap. The vertical half does not. It looks for `anchorItem`, whose type decides the gap below, and `nearItem`, whose type decides the gap above, and it does so with fixed index steps that are only right for two columns.

The steps are `index + 1` and `index - 2` for a right item, `index + 2` and `index - 1` for a left one. Anything that is neither left nor right leaves both variables null, so the null checks that follow skip it and it never gets a gap because of a neighbouring row. That is the most obvious gap in the present behaviour, but the outer columns are wrong too once the row is wider.

A concrete case: three columns, a full-width type 5 item at index 0, type 1 products at 1, 2, 3 and again at 4, 5, 6. The product at 1 is on the left, so `nearItem` is index 0, type 5, and it gets `mProductSpacing` on top. The product at 2 is inner and looks at nothing. The product at 3 is on the right and looks at index 1, which is a product in its own row, so it finds no type 5. Of three items in one row, one is told about the type 5 item and two are not.

The gap below has the same fault. The product at 4 is on the left and reads index 6 as the start of the next row, although 6 is the last item of its own row. Since 6 is type 1, the item gets a full gap below even when no product follows that row. The product at 5 gets none, and the product at 6 correctly asks about index 7. Again the answer depends on the column and not on the row.

Behind the two sets of steps is one rule. If an item sits in column c of a row with n columns, the next row starts at `index + n - c` and the row above ends at `index - c - 1`. With n equal to 2, column 0 gives plus 2 and minus 1, and column 1 gives plus 1 and minus 2. Those are exactly the present steps, so ordinary two-column rows keep their spacing by arithmetic and not by a special case.

With the rule applied to the example, the products at 1, 2 and 3 all resolve the row above to index 0 and all get the full gap on top. Below, all three resolve to index 4 and get the same bottom gap. The products at 4, 5 and 6 all resolve to index 7, so whatever sits there, or nothing at all, gives the whole row one answer.

I could instead keep the left and right branches and add a third one for inner items. That would leave the left step of plus 2 and the right step of minus 2 wrong for three columns, so every branch would need the column count anyway. Deriving the column once and using one formula is shorter and cannot drift between branches.

The column comes from the layout params, because they hold what the layout manager has assigned. `StaggeredGridLayoutManager.LayoutParams` offers `getSpanIndex()` directly. For `GridLayoutManager.LayoutParams` a span is not necessarily a column: an item may cover 3 of 6 spans, and then the row has two columns and span index 3 means column 1. So I divide both the span count and the span index by the span size. Taking the position modulo the span count would be simpler, but it fails as soon as a full-width item shifts everything after it.

Full-width items need a decision. A full-span staggered item counts as both left and right, so today it falls into the `isRight` branch and checks `index + 1` and `index - 2`. The first is right, the second skips the item directly above it. Treating such an item as a row of one column gives plus 1 and minus 1. For a full-width product at index 3 with a type 5 item at index 2, the present lines look at index 1 and may miss the gap; the new ones look at 2. This is a visible change, and the task asks for it. A single-column list follows the same path.

The defensive parts are small. The column count is at least 1, so a span count that is not positive still gives a usable row. An item whose span is not assigned reports a span index of -1, which I read as the first column. A zero span size is raised to 1 before any division. In practice the layout managers probably assign spans before they ask for offsets, so these limits should rarely matter.

At the start of the list, the item in column 2 of the first row asks for index minus 1, and the lookup returns null for any negative index, so no gap appears from that side. Its comment speaks of `index-1` or `index-2`, which is too narrow once the step depends on the column, so I reword it. At the far end, a wider grid asks for indexes slightly further past the last item than two columns do. `getSFMixedType` passes them on to the adapter, which probably returns null there as it must for the present plus 2; that is worth checking with a three-column list.

One limitation stays. The rule assumes that the items between this one and the end of its row really fill that row. If a full-width item cuts a row short after its first product, the computed index lands beyond that item. Two columns have the same property today with `index + 2`, and changing it would alter their spacing, so I leave it alone. Rows that mix different span sizes are likewise only approximated.

`BrickMainProductsTabletAdapterDecoration` extends this class, has its own `getItemOffsets` and calls `getSFMixedType` with steps of its own. That signature and its result therefore have to stay as they are. I keep the new helpers private and static, so they add nothing to what the subclass inherits. The only new dependency is the import of `GridLayoutManager`, from the support library package that already supplies the staggered one.

A test should first pin two columns: left and right products give the same offsets as before, next to a type 5 item and next to another product row. Then it should take the three-column example and assert that the top offsets of indexes 1 to 3 are equal, and the bottom offsets of 4 to 6 as well, with and without a product at 7. A full-width product right after a type 5 item should get the top gap, and a grid whose products cover 3 of 6 spans should match the plain two-column result.

@@ -1,8 +1,10 @@
 /*
  * Computes per-item spacing for the products RecyclerView. getItemOffsets picks each item's four
  * offsets from its column position and from the SF mixed type of the item and of nearby items in
- * the adapter. Column position comes from the inherited helpers, and a full-span staggered item
- * counts as both left and right. The spacing uses three sizes fixed in the constructor: 7dp, half
+ * the adapter. Left and right come from the inherited helpers, and a full-span staggered item
+ * counts as both left and right. The neighbouring rows are found from the item's column and the
+ * number of columns in its row, so the vertical gaps do not depend on a fixed column count.
+ * The spacing uses three sizes fixed in the constructor: 7dp, half
  * of that, and a dimension resource. getViewPositionType and getSFMixedType are public helpers
  * that reuse the same position and item lookups.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -112,19 +115,14 @@
                     rightSpacing = isLeft && isRight ? mDp10 :
                             (isLeft || isInnerItem) ? mHalfProductSpacing : mDp10;
 
-                    MixedType anchorItem = null; // 该行之后的条目
-                    MixedType nearItem = null; // 该行之前的条目
-                    // The index steps fit a two-column grid. For a right item, index+1 is the
-                    // first item of the next row and index-2 the left item above. For a left item,
-                    // index+2 and index-1 play those roles. Items that are neither left nor right
-                    // check no neighbours.
-                    if (isRight) {
-                        anchorItem = getSFMixedType(adapter, index + 1);
-                        nearItem = getSFMixedType(adapter, index - 2);
-                    } else if (isLeft) {
-                        anchorItem = getSFMixedType(adapter, index + 2);
-                        nearItem = getSFMixedType(adapter, index - 1);
-                    }
+                    // Both neighbours are counted from the item's own column, so every item of a
+                    // row finds the same two, whatever the number of columns.
+                    final int columnCount = resolveRowColumnCount(view, spanCount);
+                    final int column = resolveRowColumn(view, columnCount);
+                    // 该行之后的条目
+                    final MixedType anchorItem = getSFMixedType(adapter, nextRowStartIndex(index, column, columnCount));
+                    // 该行之前的条目
+                    final MixedType nearItem = getSFMixedType(adapter, previousRowEndIndex(index, column));
 
 
                     // If the item starting the next row is type 4 or 1, a full gap is added below
@@ -137,7 +135,8 @@
                     }
 
                     if (nearItem != null) {
-                        // If the item in the row above is type 5, a full gap is added on top.
+                        // If the row above ends with a type 5 item, every item of this row gets a
+                        // full gap on top.
                         if (nearItem.getSFMixedType() == 5) {
                             topSpacing = mProductSpacing;
                         }
@@ -195,10 +194,68 @@
         return result;
     }
 
+    /**
+     * Number of columns in the item's row, counted in items as wide as this one.
+     * A full-width item is alone in its row, so its row has one column.
+     *
+     * @param view      item view
+     * @param spanCount span count of the layout manager
+     * @return column count, at least 1
+     */
+    private static int resolveRowColumnCount(View view, int spanCount) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return 1;
+        }
+
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // A grid item may cover several spans, e.g. 3 of 6 spans make two columns.
+            spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return Math.max(1, spanCount / spanSize);
+    }
+
+    /**
+     * Column of the item within its row.
+     *
+     * @param view        item view
+     * @param columnCount result of {@link #resolveRowColumnCount(View, int)} for the same item
+     * @return column, starting at 0
+     */
+    private static int resolveRowColumn(View view, int columnCount) {
+        if (columnCount == 1) return 0;
+
+        int column = 0;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex() / Math.max(1, params.getSpanSize());
+        }
+        // An item without an assigned span reports -1 and is read as the first column.
+        return Math.max(0, column);
+    }
+
+    /**
+     * Data index of the first item in the row after the given item. It can lie past the last item.
+     */
+    private static int nextRowStartIndex(int index, int column, int columnCount) {
+        return index + columnCount - column;
+    }
+
+    /**
+     * Data index of the last item in the row before the given item. It is negative for the first
+     * row.
+     */
+    private static int previousRowEndIndex(int index, int column) {
+        return index - column - 1;
+    }
+
     @Nullable
     public MixedType  getSFMixedType(BrickMainProductsAdapter adapter, int index) {
-        // Negative indexes return null, as do items with no value, so callers can pass index-1 or
-        // index-2 from the first row.
+        // Negative indexes return null, as do items with no value, so callers can step back from
+        // any column of the first row.
         if (index < 0) return null;
         ViewItem<MixedType> item = adapter.getItem(index);
         return item != null ? item.getValue() : null ;
